The template pager always shows only the templates whose transportLegScheme is "MULTISTOP", because that value is hard-wired into the query. A screen that needs another scheme, or every template regardless of scheme, has to write a second adapter that repeats all of this paging code. The adapter should let its creator choose which scheme to page through, with "no scheme" meaning all templates. It should also be possible to switch the scheme on an existing pager so that its pages reload. Code that builds the adapter as it does today must keep getting exactly the MULTISTOP templates.

Today loadTemplates opens the default Realm and builds a query on COTemplate with a single fixed condition, equalTo("transportLegScheme", "MULTISTOP"). It copies the results out with copyFromRealm, closes the Realm, and keeps the detached list in templates. Everything else in the adapter, such as getCount, instantiateItem and the POSITION_NONE trick in getItemPosition, works on that list and does not care how it was filtered. The only thing tying the class to multistop templates is that one string literal. The header comment repeats it as the class's identity.

The weakness is that the filter is a constant and not a parameter. The paging and view-building logic is general, since each page is just an OrderTemplateViewController bound to a COTemplate. So the filter is the natural point to turn into an option. I want the scheme kept in a field, given through the constructor, and also changeable afterwards through a setter that reloads the list. A null scheme should drop the condition entirely, so the pager then shows every template.

Compatibility shapes how I do it. The fragment builds the adapter with new COTemplatePagerAdapter(getActivity(), this), reads getCount() for its counter text, and calls loadTemplates() to refresh. The two-argument constructor therefore stays and delegates to a new three-argument one, passing a public constant holding "MULTISTOP". That keeps today's behaviour exactly and gives the default a name that callers can refer to. loadTemplates keeps its signature and public visibility and simply reads the field. The fragment's refresh call then goes on working, and it respects whatever scheme is set.

For the query I keep a RealmQuery<COTemplate> in a local variable and apply equalTo only when the field is not null. That means one new import, io.realm.RealmQuery, from the library the file already uses. I considered filtering the copied list in Java instead. That would mean copying every template out of Realm only to throw most of them away, and the field name "transportLegScheme" would live in two styles of code. Narrowing the query keeps the existing approach. Another idea is a second adapter subclass per scheme, but that multiplies classes for what is only a string. An overload plus a setter is the smallest change that covers both uses.

The setter assigns the field, calls loadTemplates(), and then calls notifyDataSetChanged(). Because getItemPosition already returns POSITION_NONE, the ViewPager will discard every existing page and build new ones from the reloaded list, so stale pages from the old scheme will not linger. I pair it with a plain getter so a screen can tell which scheme it is showing. The caller still owns any counter text. The fragment probably updates its "n/total" label in its own callbacks, and a screen that uses the setter should re-read getCount() afterwards. That is the caller's job, just as it is today after loadTemplates().

Edge cases. An unknown scheme simply yields an empty result, and getCount returns 0, the same as today when no MULTISTOP templates exist. The existing null guard after close stays. It still replaces a null list with an empty ArrayList, so getCount can never throw. The comment about copyFromRealm stays true, because realm.close() still comes directly after the copy line. The header comment no longer matches once the scheme is optional, so I rewrite it to say MULTISTOP is only the default and that null pages through everything. I also add a short comment on the field and Javadoc on the new constructor and setter describing what null means.

Two examples. Suppose the database holds three templates: A and B with scheme "MULTISTOP", and C with scheme "SINGLE". Under the current lines, any adapter gives templates [A, B] and getCount() returns 2. With the new lines, the two-argument constructor still gives [A, B] and 2. The three-argument constructor with "SINGLE" gives [C] and 1, and with null it gives [A, B, C] and 3. If an adapter built with the default then calls setTransportLegScheme("SINGLE"), the list becomes [C], notifyDataSetChanged rebuilds the pages, and getCount() returns 1.

A test should pin down several cases against an in-memory Realm seeded like that example. The legacy constructor must return only the MULTISTOP templates. An explicit scheme must match only that scheme. Null must return all templates. After the setter runs, getCount must reflect the new scheme, and getTransportLegScheme must report it. It is also worth checking that a scheme with no matches gives a count of 0 and not an exception.

Nothing else in the adapter needs to change. instantiateItem, destroyItem and isViewFromObject do not depend on the filter. The constant's value equals the literal it replaces, so no stored data or query text changes for existing screens.

@@ -1,5 +1,6 @@
 /*
- * Pages through the templates whose transportLegScheme is "MULTISTOP", one page per template. Each
+ * Pages through the templates of one transportLegScheme, one page per template. The scheme is
+ * "MULTISTOP" unless another one is given; a null scheme pages through every template. Each
  * page's view is built and filled by a new OrderTemplateViewController that shares the adapter's
  * click listener. The page's root view is itself the key object handed back to the ViewPager,
  * which is why isViewFromObject compares identity.
@@ -17,15 +18,35 @@
 import dk.eg.alystra.cr.viewControllers.OrderTemplateViewController;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class COTemplatePagerAdapter extends PagerAdapter {
 
+    /** Scheme used when none is given; keeps the adapter's original MULTISTOP-only behaviour. */
+    public static final String DEFAULT_TRANSPORT_LEG_SCHEME = "MULTISTOP";
+
     private Context context;
     private List<COTemplate> templates;
     private OrderTemplateViewController.OrderTemplateCLickListener clickListener;
+    // null means no filter: every template is paged.
+    private String transportLegScheme;
+
+    public String getTransportLegScheme() {
+        return transportLegScheme;
+    }
+
+    /**
+     * Switches the pager to another scheme (null for all templates), reloads the templates and
+     * rebuilds every page.
+     */
+    public void setTransportLegScheme(String transportLegScheme) {
+        this.transportLegScheme = transportLegScheme;
+        loadTemplates();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -65,16 +86,29 @@
     }
 
     public COTemplatePagerAdapter(Context context, OrderTemplateViewController.OrderTemplateCLickListener clickListener) {
+        this(context, clickListener, DEFAULT_TRANSPORT_LEG_SCHEME);
+    }
+
+    /**
+     * Pages through the templates whose transportLegScheme equals the given one, or through all
+     * templates when it is null.
+     */
+    public COTemplatePagerAdapter(Context context, OrderTemplateViewController.OrderTemplateCLickListener clickListener, String transportLegScheme) {
         this.context = context;
         this.clickListener = clickListener;
+        this.transportLegScheme = transportLegScheme;
         loadTemplates();
     }
 
     public  void loadTemplates(){
         Realm realm = Realm.getDefaultInstance();
+        RealmQuery<COTemplate> query = realm.where(COTemplate.class);
+        if (transportLegScheme != null) {
+            query = query.equalTo("transportLegScheme", transportLegScheme);
+        }
         // copyFromRealm detaches the copies, so they stay readable after the Realm is closed on
         // the next line.
-        templates = realm.copyFromRealm(realm.where(COTemplate.class).equalTo("transportLegScheme", "MULTISTOP").findAll());
+        templates = realm.copyFromRealm(query.findAll());
         realm.close();
         if(templates == null){
             templates = new ArrayList<>();
